Every policy reload logs only counts: "N approved mods, N required, …". Several ordinary edits leave that line exactly as it was. Examples are accepting a second hash for a mod, adding a platform version, swapping one banned mod for another, or changing a managed path's expected hash. An operator cannot tell from the log or from a reload's result what a new generation actually changed, or whether it changed anything.

After the first load, each reload should report which entries were added, removed or changed since the previous generation. It should say plainly when nothing changed, and callers should be able to read the same list. The existing summary line stays as it is.

Today `reload()` reads the five files, builds a `PolicySnapshot` numbered `current.generation + 1`, swaps it in, and logs `result.summary()`. The summary is made only of sizes: `approvedHashes.size()`, `requiredMods.size()`, `bannedMods.size()`, `platformVersions.size()` and `managedPaths.size()`. Both `approveHash` and `approveManagedHash` end in `reload()`, and so does `poll` once a change has settled. So every path that activates a generation produces this one count line and nothing else.

Counts hide most real edits. Say the approved file holds `{"jei": [H1]}` and `approveHash("jei", H2)` runs. Before and after, `approvedHashes.size()` is 1, so the log reads "1 approved mods" both times. Replacing one banned mod with another keeps the banned count. Accepting a new expected hash through `approveManagedHash` keeps the managed path count. A file that was only touched on disk also triggers a reload through `poll`, because the stamp is built from `lastModified()` and `length()`, yet nothing in the policy differs. All of these look identical in the log.

What I want is a per-entry comparison between the generation being replaced and the new one, computed inside `reload()` where both are at hand. It goes on the log under the summary line and into the `ReloadResult` so callers can use it too. I keep `summary()` untouched, because the reload command prints it and its wording is already familiar.

The approved and platform data are both id-to-set maps built by `idMap`, and the snapshot fields are probably declared as `Map<String, Set<String>>`. So one map comparison covers both: an id present only in the new map is "added" with its values, an id present only in the old one is "removed", and for shared ids I compare the value sets. Required and banned come from `idSet` and are probably `Set<String>` fields, so a plain set comparison does. Everything is already lower-cased by `low()` when it is parsed, so comparing the stored strings directly is correct and needs no further normalising. In the example above, the new lines yield exactly one change, "approved mod jei hash added: H2", where today there is nothing to tell the two generations apart.

Managed paths are harder. `PolicySnapshot` holds `ManagedPathPolicy` objects from the shared parser. I don't know whether they define equality, and I would rather not depend on it. The JSON they came from is already in hand, though: `reload()` parses `managed` with `object()`. So I parse that object once, pass it to `ManagedPathPolicyParser.parse`, and keep it in a new field as the rules of the active generation. The next reload compares its own object against that field. Gson's `JsonObject` and `JsonPrimitive` implement value equality, so an `expectedHash` rewritten by `approveManagedHash` shows up as "managed path changed: name". I match names case-insensitively and only look at object-valued entries, the same way `approveManagedHash` finds its rule.

Parsing the managed object before the `try` does not change failures. `object()` only throws `IOException`, and the `catch` only handles the parser's `IllegalArgumentException`. So a malformed managed file still ends as the same `IOException` with the same message.

Ordering matters for a failing reload. The comparison runs after the new snapshot is fully built, and the stored managed JSON is replaced together with `current`, `stamp` and `candidateStamp`. If any file fails to parse, `reload()` throws before touching any of them. The next successful reload then compares against the generation that was really active, not against a half-loaded one.

The first generation needs special handling. The constructor calls `reload()` while `current` is still `PolicySnapshot.empty(0L)`. A comparison there would list every entry in every file as "added", which is noise at startup. That also happens when the constructor's load failed and the first successful one comes later. So when the previous generation is 0, the change list is empty and no change lines are logged, just the summary as today. For any later generation with an empty list, I log one line, "No policy entries changed since generation N", so an operator can see that a touched but identical file, or an `approveHash` for a hash that was already accepted, activated a generation without effect.

A large edit, such as pasting a whole modpack's hashes, could produce hundreds of lines. I cap what goes to the log at twenty change lines followed by "... and N more changes". The `ReloadResult` keeps the full list. The cap is a private constant because nothing outside needs to tune it.

I also considered putting the comparison into `ReloadResult` itself, giving it the previous snapshot to work from. But it would still need the managed JSON, which only `PolicyStore` has, and exposing a `previous` snapshot publicly adds more API than callers need. So the comparison stays as private static helpers in `PolicyStore`. `ReloadResult` gets the finished list through a new constructor, and the list is wrapped as unmodifiable so a caller cannot change it. The existing one-argument constructor stays and delegates with an empty list, in case code elsewhere in the package builds results directly. `ModlistVerificationManager` already passes results from `approveHash`, `approveManagedHash` and `reload` around, and the reload command prints `summary()`. Both keep compiling and keep getting the same snapshot and summary text.

Behaviour that tests already depend on does not move. Generation numbering is still previous plus one, `poll` still needs two equal stamps before reloading, and the summary string is identical. What a test should add: after an initial load with `{"jei": [H1]}`, `approveHash("jei", H2)` returns a result whose `changes` is exactly ["approved mod jei hash added: H2"] (using the lower-cased hash). Approving the same hash again yields an empty `changes` at the next generation. Adding "jei" to the required file and letting `poll` pick it up yields "required mod added: jei". Changing a managed rule's expected hash yields "managed path changed: name". The first generation's `changes` is empty.

The output is ordered approved, platform, required, banned, managed, which follows the order the files are created in when missing. Within each category, lines follow the new generation's entries first and then the removed ones, in the `LinkedHashMap` and `LinkedHashSet` iteration order the loaders already use. The lines are therefore stable from run to run and read naturally in a log.

Comments need updating so they stay true. The class description gains "reports which entries each new generation added, removed or changed". The `reload()` description says it reports entries that differ from the previous generation. The `ReloadResult` description explains `changes`, including that it is empty for the first generation.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -32,7 +33,10 @@
 import java.util.Map;
 import java.util.Set;
 
-/** Loads the five policy files into generations, reloads them after stable edits, and persists accepted hashes. */
+/**
+ * Loads the five policy files into generations, reloads them after stable edits, persists accepted hashes, and reports
+ * which entries each new generation added, removed or changed.
+ */
 public class PolicyStore {
     private final PolicySettings settings;
     private final IntegrityLog log;
@@ -40,6 +44,9 @@
     private String stamp = "";
     private String candidateStamp;
     private long nextPoll;
+    /** The managed file's rules as the active generation read them, compared against the next reload. */
+    private JsonObject managedRules = new JsonObject();
+    private static final int MAX_LOGGED_CHANGES = 20;
 
     public PolicyStore(PolicySettings settings, IntegrityLog log) {
         this.settings = settings;
@@ -53,7 +60,10 @@
 
     public PolicySnapshot current() { return current; }
 
-    /** Reads all five files (writing missing ones in their empty form) and activates them as the next generation. */
+    /**
+     * Reads all five files (writing missing ones in their empty form) and activates them as the next generation, reporting
+     * the entries that differ from the previous generation.
+     */
     public synchronized ReloadResult reload() throws Exception {
         File approved = settings.policyFile(settings.approvedFile());
         File platform = settings.policyFile(settings.platformFile());
@@ -69,19 +79,25 @@
         createMissing(banned, new JsonArray());
         createMissing(managed, new JsonObject());
         String loadedStamp = stamp();
+        PolicySnapshot previous = current;
+        JsonObject managedRoot = object(managed);
         List<ManagedPathPolicy> paths;
         try {
-            paths = ManagedPathPolicyParser.parse(object(managed), ManagedPathPolicyParser.Mode.SERVER);
+            paths = ManagedPathPolicyParser.parse(managedRoot, ManagedPathPolicyParser.Mode.SERVER);
         } catch (IllegalArgumentException e) {
             throw new IOException(managed.getName() + ": " + e.getMessage(), e);
         }
-        PolicySnapshot next = new PolicySnapshot(current.generation + 1, idMap(approved, true), idMap(platform, false),
+        PolicySnapshot next = new PolicySnapshot(previous.generation + 1, idMap(approved, true), idMap(platform, false),
             idSet(required), idSet(banned), paths);
+        List<String> changes = previous.generation == 0 ? new ArrayList<String>()
+            : describeChanges(previous, next, managedRules, managedRoot);
         current = next;
+        managedRules = managedRoot;
         stamp = loadedStamp;
         candidateStamp = null;
-        ReloadResult result = new ReloadResult(next);
+        ReloadResult result = new ReloadResult(next, changes);
         log.info("[BraleLor] " + result.summary());
+        if (previous.generation > 0) logChanges(previous.generation, changes);
         return result;
     }
 
@@ -223,11 +239,74 @@
 
     private static String low(String value) { return value == null ? "" : value.toLowerCase(Locale.ROOT); }
 
-    /** Outcome of activating a generation; summary() is the line /bralelor reload prints. */
+    private void logChanges(long previousGeneration, List<String> changes) {
+        if (changes.isEmpty()) {
+            log.info("[BraleLor] No policy entries changed since generation " + previousGeneration);
+            return;
+        }
+        int shown = Math.min(changes.size(), MAX_LOGGED_CHANGES);
+        for (int i = 0; i < shown; i++) log.info("[BraleLor]   " + changes.get(i));
+        if (changes.size() > shown) log.info("[BraleLor]   ... and " + (changes.size() - shown) + " more changes");
+    }
+
+    /** Lists, in file order, the entries that differ between two generations; managed paths are compared by their JSON rules. */
+    private static List<String> describeChanges(PolicySnapshot before, PolicySnapshot after, JsonObject managedBefore,
+            JsonObject managedAfter) {
+        List<String> out = new ArrayList<String>();
+        diffMap(out, "approved mod", "hash", before.approvedHashes, after.approvedHashes);
+        diffMap(out, "platform component", "version", before.platformVersions, after.platformVersions);
+        diffSet(out, "required mod", before.requiredMods, after.requiredMods);
+        diffSet(out, "banned mod", before.bannedMods, after.bannedMods);
+        diffManaged(out, managedRules(managedBefore), managedRules(managedAfter));
+        return out;
+    }
+
+    private static void diffMap(List<String> out, String noun, String valueNoun, Map<String, Set<String>> before,
+            Map<String, Set<String>> after) {
+        for (Map.Entry<String, Set<String>> entry : after.entrySet()) {
+            Set<String> old = before.get(entry.getKey());
+            if (old == null) out.add(noun + " added: " + entry.getKey() + " " + entry.getValue());
+            else diffSet(out, noun + " " + entry.getKey() + " " + valueNoun, old, entry.getValue());
+        }
+        for (String id : before.keySet()) if (!after.containsKey(id)) out.add(noun + " removed: " + id);
+    }
+
+    private static void diffSet(List<String> out, String label, Set<String> before, Set<String> after) {
+        for (String value : after) if (!before.contains(value)) out.add(label + " added: " + value);
+        for (String value : before) if (!after.contains(value)) out.add(label + " removed: " + value);
+    }
+
+    private static void diffManaged(List<String> out, Map<String, JsonElement> before, Map<String, JsonElement> after) {
+        for (Map.Entry<String, JsonElement> entry : after.entrySet()) {
+            JsonElement old = before.get(entry.getKey());
+            if (old == null) out.add("managed path added: " + entry.getKey());
+            else if (!old.equals(entry.getValue())) out.add("managed path changed: " + entry.getKey());
+        }
+        for (String name : before.keySet()) if (!after.containsKey(name)) out.add("managed path removed: " + name);
+    }
+
+    /** The named rules of a managed file, keyed by lower-cased name as approveManagedHash matches them. */
+    private static Map<String, JsonElement> managedRules(JsonObject root) {
+        Map<String, JsonElement> out = new LinkedHashMap<String, JsonElement>();
+        for (Map.Entry<String, JsonElement> entry : root.entrySet())
+            if (entry.getValue().isJsonObject()) out.put(low(entry.getKey()), entry.getValue());
+        return out;
+    }
+
+    /**
+     * Outcome of activating a generation; summary() is the line /bralelor reload prints, and changes lists the entries
+     * that differ from the generation before (empty for the first generation, or when a reload found nothing new).
+     */
     public static final class ReloadResult {
         public final PolicySnapshot snapshot;
-
-        ReloadResult(PolicySnapshot snapshot) { this.snapshot = snapshot; }
+        public final List<String> changes;
+
+        ReloadResult(PolicySnapshot snapshot) { this(snapshot, new ArrayList<String>()); }
+
+        ReloadResult(PolicySnapshot snapshot, List<String> changes) {
+            this.snapshot = snapshot;
+            this.changes = Collections.unmodifiableList(new ArrayList<String>(changes));
+        }
 
         public String summary() {
             return "Policy generation " + snapshot.generation + " active: " + snapshot.approvedHashes.size() + " approved mods, "
